The home screen's second spike list can be narrowed by goods id, keyword and time range, but not by status. HomeParams carries a status that no caller can set, and the request always sends the same fixed value in its place. Callers should be able to choose the status for that list. Anyone who does not choose one must keep getting today's request.

HomeParams declares a private Integer status between startTime and endTime, but it is a dead field: the class gives callers no way to fill it, and createFlowable never consults it. The call to loadSpikes passes a literal 0 as its seventh argument, right between params.getStartTime() and params.getEndTime(). The field sits in the same position among the params as that literal does among the arguments, so I infer that the seventh argument is the status filter and that the wiring was simply never finished. The repository's parameter name still has to be checked to confirm this.

The smallest complete answer is to let callers set the field and have the request read it. I considered making the third argument, fixed at 4, selectable as well, but nothing in HomeParams corresponds to it, so it stays constant. The promotion request also stays as it is: it is built from constants only, and a status chosen for the second list should not alter it.

The field is an Integer, so it starts as null, and that needs care. Handing null straight to loadSpikes would either change what goes out today or, if the parameter is a primitive int, throw a NullPointerException while unboxing. I therefore keep the field nullable inside HomeParams but have the getter return an int, with null read as 0. An int fits wherever the literal 0 is accepted now, whether the parameter is int or Integer. The setter takes an Integer, so a caller can also clear an earlier choice by passing null.

Take params with page 1, size 20 and no status. The seventh argument is 0 under the present code and is still 0 afterwards. Now take a caller that wants status 2. At present it has no means to say so and the request carries 0; with the new setter the request carries 2, while the page, goods id, keyword and times go out as before. An explicit 0 is the same as leaving the status unset. Other numbers pass through unchecked, because which values are meaningful is probably for the server to decide. HomeViewModel creates its HomeParams with the no-argument constructor, and that keeps compiling and produces the same request until it chooses a status.

Two comments need to follow the code. The one above loadSpikes says the seventh argument is fixed at 0, and the HomeParams description leaves status out and speaks only of unset strings and ints. A test should capture the seventh argument passed to loadSpikes in three cases: status never set gives 0, status set to 2 gives 2, and status set to 2 and then to null gives 0 again. It should also check that the loadSpikesByPrice arguments are the same in all three.

@@ -54,8 +54,9 @@
     // Uses only constant arguments, so this request ignores HomeParams entirely.
     Single<Spikes> promotion = homeRepository
       .loadSpikesByPrice(4, 1, "app", 1, 20);
-    // The third argument is fixed at 4, the seventh at 0 and the last at "app"; the remaining
-    // values come from params, read when the request is built.
+    // The third argument is fixed at 4 and the last at "app"; the remaining values come from
+    // params, read when the request is built. The seventh is the status filter, which is 0 unless
+    // the caller chose one.
     Single<Spikes> auction = homeRepository
       .loadSpikes(
         params.getPageNum(),
@@ -64,7 +65,7 @@
         params.getGoodsId(),
         params.getKeyword(),
         params.getStartTime(),
-        0,
+        params.getStatus(),
         params.getEndTime(),
         "app");
 
@@ -101,8 +102,8 @@
   }
 
   /**
-   * Holds paging, goods id, keyword and a time range for the second request. Unset strings go out
-   * as null and unset ints as 0.
+   * Holds paging, goods id, keyword, a time range and a status for the second request. Unset
+   * strings go out as null; unset ints and an unset status go out as 0.
    */
   public final static class HomeParams {
     private int pageNum;
@@ -112,6 +113,20 @@
     private String startTime;
     private Integer status;
     private String endTime;
+
+    /**
+     * Returns the status to filter by, or 0 when none was chosen.
+     */
+    public int getStatus() {
+      return status == null ? 0 : status;
+    }
+
+    /**
+     * Chooses the status to filter the second request by. Passing null clears an earlier choice.
+     */
+    public void setStatus(Integer status) {
+      this.status = status;
+    }
 
     public void setPageNum(int pageNum) {
       this.pageNum = pageNum;
